The store page gives up silently in two situations. If a section's model type is not recognised, no view is created for it and nothing says which type it was. If new status colors arrive while the prominent header is not attached, the toolbar is not restyled and nothing records that either. Both should leave a useful trace in logcat without flooding it, and the page should behave exactly as before.

In `createSectionView`, a model that matches none of the `is` branches reaches `else -> null`. The caller only gets a null, so the one useful fact, the class of the unmatched model, is lost there. A new section type without a branch then looks the same as a section that was never delivered. The color path has a similar gap. The forced `updateToolbar` call runs only when there is a `headerView` to measure, and the comment above it already admits that otherwise the new colors wait for the next scroll. A toolbar with stale colors therefore gives no hint that an update arrived and was not applied.

For the unknown model I want a warning, because it most likely means that a branch is missing. The list probably asks for section views again whenever its content is refreshed, although I have not confirmed how often. I therefore keep a set of class names that have already been reported and warn only when `add` returns true. Logging every call would be simpler, but one unsupported type could then bury everything else. The set belongs to the fragment instance, so a reopened page reports the type again, which suits someone trying to reproduce the problem.

A missing header is different, since it can simply have been recycled off-screen. That is normal, so debug level fits better than a warning. The message separates a null `recyclerView` from a header that is not attached, because the first points to timing and the second to scroll position. It also gives both colors in hex and the cached `currentToolbarAlpha`, which tells whether the toolbar was opaque when the update came in. Restyling without a header would be a behavior change, so I leave that alone. `StoreProminentIESectionView` checks whether its master list is a `StoreIEFragment`, and that is probably how the colors get here. The signature of `updateStatusColor` stays the same.

Suppose two models of the same unmatched class arrive. Today both calls return null and log nothing. Afterwards both still return null, and the first one also logs a single warning with the class name. Now suppose white text (-1) and background 0xFF102030 arrive while the list exists, the header is gone and the cached alpha is 255. Today nothing is written. Afterwards the log reads "Toolbar not restyled for text #FFFFFFFF, background #FF102030: prominent header not attached, alpha stays 255".

I use the platform `Log`, which needs only one import. Only the hex colors go through `format`; the alpha is put in by string template, so its digits do not depend on the device locale. A test should pin down that an unknown model still yields null, that a repeated type warns once while a second type gets its own warning, and that a color update with the header attached still forces a restyle and logs no such message.

@@ -13,6 +13,7 @@
 import android.graphics.Matrix
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -122,7 +123,27 @@
                 StoreBrowseBannerSectionView(sectionEmbedViewModel, this, "inkr_extra_page")
             }
 
-            else -> null
+            else -> {
+                logUnknownSection(sectionEmbedViewModel)
+                null
+            }
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "StoreIEFragment"
+    }
+
+    /**
+     * Class names already reported by logUnknownSection, so repeated requests for the same type
+     * do not flood the log.
+     */
+    private val reportedSectionTypes = mutableSetOf<String>()
+
+    private fun logUnknownSection(sectionEmbedViewModel: SectionEmbedViewModel<*, *>) {
+        val typeName = sectionEmbedViewModel.javaClass.name
+        if (reportedSectionTypes.add(typeName)) {
+            Log.w(LOG_TAG, "No section view for model type $typeName")
         }
     }
 
@@ -195,6 +216,14 @@
             // forced=true reapplies the colors even when the alpha is unchanged. If the header is
             // not attached, the new colors appear only on the next scroll.
             updateToolbar(offset[1] + headerView.height, true)
+        } else {
+            // Debug level only, because the header is normally absent once it is scrolled away.
+            val reason = if (recyclerView == null) "no recycler view" else "prominent header not attached"
+            Log.d(
+                LOG_TAG,
+                "Toolbar not restyled for text #%08X, background #%08X: ".format(textColor, backgroundColor) +
+                    "$reason, alpha stays $currentToolbarAlpha"
+            )
         }
     }
 
